When a default value handed to the date range panel is rejected by its SpinDatePanel, the panel is supposed to log a warning and carry on. It does not carry on. The failing field is left unassigned, and the layout then adds that missing component, so the constructor still fails with an unhelpful NullPointerException. A failure in the "from" field also stops the "to" field from being built at all. Each field should recover on its own. A field whose default cannot be applied should start out empty so the screen still opens. Only a field that cannot be built at all should stop construction, and then with a clear error.

Today addPanelComponent builds both spinners inside one try block. It calls new SpinDatePanel(5, defaultDateValueFrom) and then new SpinDatePanel(5, defaultDateValueTo). A DateValueException from either one is caught, logged through ClientSys.println with ClientSys.WARNER, and execution moves on to layoutPanel.add(spinDatePanelFrom) and layoutPanel.add(spinDatePanelTo). The comment above the try says construction "continues with the layout", and the field comment says a field "stays unassigned" on failure. Put together, that cannot work. Adding a null component to a container throws a NullPointerException, so the warning is logged and the constructor dies immediately afterwards. The recovery the comments promise never happens.

Sharing one try also creates a second defect. If the from constructor throws, the to constructor is never attempted. So one bad default throws away the other end too, even though the other default could be perfectly valid.

Here is one example under the present code. The from key is accepted and the to key is rejected. spinDatePanelFrom is built, the to constructor throws, the warning is logged, then layoutPanel.add(null) throws a NullPointerException. The caller gets no panel. FcReferController builds three of these panels in a row, so that controller probably fails to come up as well. With the new lines, the to field is rebuilt with DEFAULT_NULL and the panel appears with an empty "まで" field. checkDateValue then sees a non-empty from and an empty to, which the existing branch treats as a valid open-ended range and answers true. That assumes an empty spinner reports "" from getDateValue, which is probably what DEFAULT_NULL means in SpinDatePanel.

The fix I want is that each end recovers independently. I will move construction into one private helper that takes the default key. It first tries that key. If that throws, it logs the same warning text as today and builds the spinner again with DEFAULT_NULL. DEFAULT_NULL is already SpinDatePanel's own "no value" constant, and it is the most conservative thing to fall back to. An empty field forces the user to enter a date before checkDateValue can pass when both ends end up empty. It also never invents a date the caller did not ask for. addPanelComponent then calls the helper once per end, so a failure in from no longer prevents to from being built.

I considered two alternatives. One is to keep the single try and skip adding null components to the layout. That leaves the field null, so setDateEnabled, getFromDateValue and checkDateValue would all throw later, far from the cause. The other is to declare DateValueException on the constructor. That breaks callers that construct these panels without handling it. Falling back to an empty spinner keeps the constructor's signature and keeps both fields always assigned, which every other method in the class already assumes.

If even the DEFAULT_NULL spinner cannot be built, there is nothing sensible to put in that slot. The helper logs a second warning and throws an IllegalStateException carrying the DateValueException as its cause. In that case construction failed before as well, only with a NullPointerException. The new failure points at the real cause instead. I will keep the log text "FcValidDatePanel addPanelComponent " unchanged so existing log searches still match.

The field comment and the comment in addPanelComponent both describe the old, false behaviour, so they must be rewritten to say that a rejected default leaves the field empty. Nothing else changes. The getters, checkDateValue, the enable methods and the layout keep their current code. Callers that pass valid keys, such as "SYSTEM_YYYYMMDD_BEGINNING" and "SYSTEM_YYYYMMDD_END", get exactly the same spinners as today, because the first attempt succeeds and the fallback is never reached.

A test should pin down four cases. A valid from key with an invalid to key yields a panel whose from value is the default and whose to value is empty. An invalid from key still produces a to field holding its own default. Both keys invalid produce two empty fields, and checkDateValue returns false for that panel. Finally, valid keys behave exactly as they did before.

@@ -19,7 +19,7 @@
 public class FcValidDatePanel extends JPanel {
 
     /**
-     * The from and to spinners; a field stays unassigned if its SpinDatePanel constructor threw.
+     * The from and to spinners; a field whose default value is rejected is built empty instead.
      */
     private SpinDatePanel spinDatePanelFrom;
     private SpinDatePanel spinDatePanelTo;
@@ -54,17 +54,10 @@
         JPanel layoutPanel = new JPanel(new GridLayout(2,1,3,3));
         JPanel layoutSuffixPanel = new JPanel(new GridLayout(2,1,3,3));
 
-        // A DateValueException from either spinner is only logged as a warning and construction
-        // continues with the layout.
-        try{
-            spinDatePanelFrom = new SpinDatePanel(
-                5, defaultDateValueFrom);
-            spinDatePanelTo = new SpinDatePanel(
-                5, defaultDateValueTo);
-        } catch (DateValueException e) {
-            ClientSys.println(ClientSys.WARNER,
-                "FcValidDatePanel addPanelComponent " + e,this);
-        }
+        // Each spinner is built on its own: a rejected default is logged as a warning and that
+        // field starts empty, so the other field and the layout are still set up.
+        spinDatePanelFrom = createSpinDatePanel(defaultDateValueFrom);
+        spinDatePanelTo = createSpinDatePanel(defaultDateValueTo);
 
         layoutPanel.add(spinDatePanelFrom);
         layoutPanel.add(spinDatePanelTo);
@@ -76,6 +69,28 @@
         basePanel.add(layoutSuffixPanel,BorderLayout.EAST);
 
         add(basePanel,BorderLayout.NORTH);
+    }
+
+    /**
+     * Builds one spinner with the given default. If that default is rejected, the warning is
+     * logged and the spinner is built again with DEFAULT_NULL so the field starts empty. Only
+     * when the empty spinner cannot be built either does construction fail.
+     */
+    private SpinDatePanel createSpinDatePanel(String defaultDateValue){
+        try{
+            return new SpinDatePanel(5, defaultDateValue);
+        } catch (DateValueException e) {
+            ClientSys.println(ClientSys.WARNER,
+                "FcValidDatePanel addPanelComponent " + e,this);
+        }
+        try{
+            return new SpinDatePanel(5, DEFAULT_NULL);
+        } catch (DateValueException e) {
+            ClientSys.println(ClientSys.WARNER,
+                "FcValidDatePanel addPanelComponent " + e,this);
+            throw new IllegalStateException(
+                "FcValidDatePanel addPanelComponent " + e, e);
+        }
     }
 
     /**
